The address list can report that a workshop address exists while its workshop list is null or empty. A screen that trusts that answer and goes on to the first workshop entry then finds nothing there. The answer should be yes only when the flag is set and there is at least one workshop entry. A flag set to false must still read as false, whatever the list holds.

The class comment admits the problem outright: nothing ties the flag to the workshop list, so the flag can be true while that list is null or empty. The code matches that. isHas_workshop_address returns the stored boolean and never looks at workshop_result, and the setter stores whatever it is given. The two values arrive independently, so a caller who asks whether a workshop address exists can be told yes when there is no entry to show or pick.

I want the answer settled at the moment it is read. Reconciling inside the setters would be fragile: if the flag is set before the list, which is a perfectly reasonable order, a check in the flag setter would see a null list and wrongly drop a true value. The lists are also held by reference, as the class comment says, so entries can be added or removed after both setters have run, and only a check on read follows that. It also does no harm if something fills the fields directly without going through the setters.

I considered deriving the answer from the list alone and ignoring the flag. That would turn an explicit false into true whenever entries are present, and I have no ground for overruling a false: it may well be deliberate. So the flag remains necessary but stops being sufficient. The stored value itself is not altered; only what the getter reports is narrowed, and no signature changes.

Take a bean with the flag set to true and workshop_result null. Today isHas_workshop_address gives true; afterwards it gives false, and the null test comes before isEmpty, so nothing is thrown. With the flag true and an empty list the result likewise goes from true to false. With the flag true and one entry it is true both before and after. With the flag false and one entry it is false both before and after. If an entry is added to that empty list later, the next read gives true without the flag being set again.

The class comment has to change as well, since its last sentence would no longer describe what a caller sees. Tests should pin the four combinations above, plus setting the flag before the list and the list before the flag, and adding an entry to a list that has already been stored. One thing still to check is whether any code writes this bean back out through its getters, because such output would then carry the narrowed answer instead of the raw flag. That is probably harmless for an address list that is mainly read, but it is the one effect beyond the direct callers that I would look at.

@@ -3,8 +3,9 @@
  * workshop address exists. The regular list reuses AddressBean.Result, while workshop entries use
  * WorkshopResultBean, which has no address id, phone, zip code or agent name and stores the
  * province, city and county ids as int instead of long. Both lists are stored by reference and may
- * be null. Nothing ties the flag to the workshop list, so the flag can be true while that list is
- * null or empty.
+ * be null. The flag and the workshop list are set independently, so the stored flag can be true
+ * while that list is null or empty. isHas_workshop_address() reconciles the two when it is read and
+ * reports a workshop address only if the list really holds one.
  */
 package com.hp.torderio.model.order;
 
@@ -31,10 +32,21 @@
         return workshop_result;
     }
 
+    /**
+     * Returns true only if the flag is set and the workshop list has at least one entry. The list
+     * is checked on every call, so the order of the setters does not matter and later changes to
+     * the list are taken into account. A flag of false is never overruled by the list.
+     */
     public boolean isHas_workshop_address() {
-        return has_workshop_address;
-    }
-
+        if (!has_workshop_address) {
+            return false;
+        }
+        return workshop_result != null && !workshop_result.isEmpty();
+    }
+
+    /**
+     * Stores the flag as given, even if the workshop list is still null or empty at this point.
+     */
     public void setHas_workshop_address(boolean has_workshop_address) {
         this.has_workshop_address = has_workshop_address;
     }
